The popular shows screen always lays its grid out in two columns, so on tablets and in landscape each show is stretched very wide and few fit on screen. Wider screens should show more columns, while ordinary portrait phones keep the two they have today.

In the success path, the literal 2 goes both to WrapContentGridLayoutManager and to GridSpacingItemDecoration. Nothing there considers the width available, so every device gets two columns. On a window 800dp wide, each column takes about 400dp before spacing, which is roughly twice what a phone gives it. The item layout probably fills its column, so the artwork grows with it and fewer rows fit on the screen.

I want to derive the count from resources.configuration.screenWidthDp, because resources is already used here for the spacing dimension and the value reflects the current orientation. I divide the width by 200 and never go below 2. An integer resource with qualifiers per screen size would also work, but it needs several resource files for a rule that fits in one expression. The layout manager and the decoration have to receive the same number, otherwise the gaps no longer match the columns, so I compute it once and pass it to both.

At 360dp the present code gives 2 columns. The new division gives 1, which the minimum raises to 2, so that phone keeps its layout. At 800dp the present code still gives 2 columns, while the new code gives 4. The boundary is 600dp: 599 divides to 2 and 600 divides to 3. A test should pin down those two widths along with a narrow one such as 360. The spacing size and the last decoration argument stay as they are.

The count is taken when a successful response arrives. If the activity is recreated on rotation, the grid should be rebuilt with the new width. If the activity handles orientation changes itself, the old count would remain until another success, and that still has to be checked in the manifest. Both the explore and search screens open this fragment through newInstance, whose parameters do not change. The class comment and the comment above the grid both promise two columns, so they need new wording.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of popular shows and opens a show's detail screen when one is tapped. In
+ * Shows popular shows in a grid of two or more columns, depending on the screen width, and opens a
+ * show's detail screen when one is tapped. In
  * onViewCreated it reads the optional source arguments, gets a ShowViewModel built from this
  * fragment, and asks for page 1. Results come back through the ShowModule.Listener methods, which
  * ShowViewModel relays here. A success builds the adapter and grid. A failure shows the
@@ -41,6 +42,13 @@
 
     companion object {
         val TAG: String = "PopularShowsFragment"
+
+        /**
+         * The grid gets one column per COLUMN_WIDTH_DP of screen width, but never fewer than
+         * MIN_COLUMNS, so screens narrower than 600dp show two columns.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val COLUMN_WIDTH_DP = 200
 
         /**
          * Keys are written only for non-null values, so a missing argument and a null argument
@@ -125,12 +133,13 @@
                 ShowFragment.TAG
             )
         }
-        // There are 2 columns, and the spacing decoration also uses 2 so its gaps match the layout
-        // manager.
-        binding.rcvAll.layoutManager = WrapContentGridLayoutManager(requireContext(), 2)
+        // The spacing decoration uses the same column count as the layout manager so its gaps match.
+        val columnCount = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMNS)
+        binding.rcvAll.layoutManager = WrapContentGridLayoutManager(requireContext(), columnCount)
         binding.rcvAll.addItemDecoration(
             GridSpacingItemDecoration(
-                2,
+                columnCount,
                 resources.getDimensionPixelSize(R.dimen._6sdp),
                 true
             )
